When closing one of a test's card lists fails during teardown, the remaining lists stay open and keep reloading on the app's mode bus, which can disturb later test classes. Teardown should close every opened list, most recent first, and still report the failure.

The `@After` method `close()` walks `opened` in start order and chains `pause().stop().destroy()` on each controller. The javadoc explains why this matters: the lists reload on the app's mode bus, so any list left running could reload from a later class's server. The loop has no protection against a failure partway through. If the first controller's `pause()`, `stop()` or `destroy()` throws, the loop ends there. Every controller after it stays resumed and stays subscribed, which is exactly the leak the method exists to prevent.

The order is also backwards. `cardsLinkShowsTheCardsOfItsPath` starts two `CardListActivity` instances, one on top of the other. Closing the first while the second is still resumed is the reverse of how a stack of activities unwinds.

I want to walk `opened` from its end and close each controller inside its own try. I will keep the first `RuntimeException`, attach any later ones as suppressed, and throw it once every controller has been tried. That way a teardown failure still fails the test instead of being swallowed, and no list is left behind. Wrapping the whole loop in a single try would not help, because the remaining controllers would still be skipped. Ignoring the exceptions would hide a real problem in the activity's shutdown. I will clear `opened` afterwards so the list never claims to hold open controllers. JUnit builds a new instance per test anyway, so this costs nothing.

Take `opened` = [A, B] from the first test. Today the order is A then B. If A's `pause()` throws, B is never paused, stopped or destroyed. With the change, B closes first and A is attempted next. If A throws, its exception still propagates from `close()`, but B is already destroyed. When nothing throws, both controllers get pause, stop and destroy as before, only in reverse order.

The field's comment about start order stays true, since `start()` still appends. The comment inside `close()` has to describe the new order and the failure handling. The test methods and their assertions are unchanged.

@@ -36,9 +36,21 @@
     /** Closes the lists, which reload on the app's mode bus: a later class's mode would reload them from its server. */
     @After
     public void close() {
-        // Each controller goes through pause, stop and destroy in that order, the way a closed
-        // activity would.
-        for (ActivityController<?> cards : opened) cards.pause().stop().destroy();
+        // The most recently started controller is closed first, the way a stack of activities
+        // unwinds, and each goes through pause, stop and destroy in that order, the way a closed
+        // activity would. A failure closing one still lets the others close; the first failure is
+        // thrown once all have been tried.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     private Activity start(Class<? extends Activity> type, Intent intent) throws InterruptedException {
